The keyword-mode tests leave some important behaviour unchecked. The failing "Broken Test" case is only checked for an error line in its own report. Nothing verifies that the summary stops calling it a pass. Only the last "Search Items" iteration is checked, so the earlier rows could be dropped unnoticed. Nothing shows that a test case not marked for execution in the run manager is left out. The missing-keyword check does not confirm that implemented keywords stay off the "please implement" list. These checks should be added so that regressions in keyword runs surface.

The first test builds a Keywords sheet with three test cases, runs the project and then inspects the reports. For "Search Items" it only asserts that the report contains "Iteration 3", the searchItem keyword and "Search for socks". The data sheet holds three rows for that case: shoes, hats and socks. A run that skipped straight to the last iteration, or that reused the last row's data for every iteration, would still satisfy the assertion. I want the report to show "Iteration 1" with "Search for shoes" and "Iteration 2" with "Search for hats". That pins down that each data row drives its own iteration.

"Broken Test" runs a keyword that throws without a message. Today the only check is that its report says "Error occured during this step". The summary XML is checked for the two passing cases but says nothing about the broken one. A summary that marked every executed case PASS regardless of step errors would go unnoticed. The only status label the tests use is PASS, so I won't guess the exact failure label. Instead I'll assert that the summary does not pair "Broken Test" with a PASS status. That catches the real regression without tying the test to a word I can't confirm.

The summary check is a regular expression over Name and Status elements. It now appears twice, and I need it in more places, including a negative form. I'll pull it into a small private static helper, hasStatus(summaryXml, name, status), which builds the same "(?s).*<Name>…</Name>\\s*<Status>…</Status>.*" pattern. The existing two assertions keep their meaning exactly: with "Login Test" and "PASS" the helper produces the same string the test matches today. The names contain only letters and spaces, so there are no regex metacharacters to quote.

The run manager rows carry "Yes" in the second column for every case. That column is probably the execute flag. No test covers a case set to something else. I'll add a test that marks "Search Items" with "No" there and keeps "Login Test" at "Yes". After the run, the summary should report "Login Test" as PASS and should contain no "<Name>Search Items</Name>" element at all. The Keywords sheet still lists both cases, so keyword lookup alone would happily run Search Items. Only the execute flag keeps it out. For the positive assertion I put project.output in the message, like the first test does, so a failure shows what the run printed.

The missing-keyword test checks that ". logOut" and ". clearCart" are listed and that no test case starts. It does not check the other direction. If the listing reported every keyword in the sheet rather than only the unimplemented ones, it would still pass. openLoginPage and searchItem are implemented: the first test runs them successfully. I'll assert that the output contains neither ". openLoginPage" nor ". searchItem". The leading ". " matches the list format the existing assertions already rely on. That keeps the check from tripping on the keyword names appearing elsewhere in the output.

Take the "Search Items" report under each version. Today a report holding only "Iteration 3 … searchItem … Search for socks" passes. With the new checks it must also hold "Iteration 1"/"Search for shoes" and "Iteration 2"/"Search for hats". Take a summary XML with "<Name>Broken Test</Name><Status>PASS</Status>". Today nothing objects. Under the new assertion, hasStatus returns true for ("Broken Test", "PASS") and the assertFalse fails.

No production code changes, and every existing assertion stays in force. Two are rewritten through the helper with identical patterns. The new test reuses only what the class already calls on TestProject: workbook, runManager, run, read and runFolder. It also reuses the File import already present, so no new imports are needed. Because TestProject is re-created in setUp for each test, the new test's workbook and run manager rows do not leak into the others.

@@ -40,12 +40,29 @@
 		assertTrue(project.output, login.contains("<b> logIn") && login.contains("Log in as alice") && login.contains("Shown : Hello alice"));
 		String search = project.testCaseReport("Search Items");
 		assertTrue(search.contains("Iteration 3") && search.contains("<b> searchItem") && search.contains("Search for socks"));
+		//Every data row drives its own iteration
+		assertTrue(search, search.contains("Iteration 1") && search.contains("Search for shoes"));
+		assertTrue(search, search.contains("Iteration 2") && search.contains("Search for hats"));
 		String summaryXml = project.read(new File(project.runFolder(), "SummaryReport.xml"));
-		assertTrue(summaryXml, summaryXml.matches("(?s).*<Name>Login Test</Name>\\s*<Status>PASS</Status>.*"));
-		assertTrue(summaryXml, summaryXml.matches("(?s).*<Name>Search Items</Name>\\s*<Status>PASS</Status>.*"));
+		assertTrue(summaryXml, hasStatus(summaryXml, "Login Test", "PASS"));
+		assertTrue(summaryXml, hasStatus(summaryXml, "Search Items", "PASS"));
+		//A failing step must not leave the test case reported as passed
+		assertFalse(summaryXml, hasStatus(summaryXml, "Broken Test", "PASS"));
 		assertTrue(project.read(new File(project.runFolder(), "SummaryReport.html")).contains("Search Items"));
 		//A keyword that throws without a message
 		assertTrue(project.testCaseReport("Broken Test").contains("Error occured during this step"));
+	}
+
+	@Test
+	public void onlyRunsTestCasesMarkedForExecution() throws Exception {
+		project.workbook("TestData/Excel/Regression.xls", "Keywords", "Test Case Name|Keyword1|Keyword2|Keyword3",
+				"Login Test|openLoginPage|logIn|checkGreeting", "Search Items|openLoginPage|searchItem");
+		project.runManager("Login Test|Yes|Chrome|Login|P1|No|No|Set1||||", "Search Items|No|Chrome|Search|P1|Yes|No|Set1||||");
+		project.run();
+
+		String summaryXml = project.read(new File(project.runFolder(), "SummaryReport.xml"));
+		assertTrue(project.output + summaryXml, hasStatus(summaryXml, "Login Test", "PASS"));
+		assertFalse(summaryXml, summaryXml.contains("<Name>Search Items</Name>"));
 	}
 
 	@Test
@@ -56,6 +73,12 @@
 
 		assertTrue(project.output, project.output.contains("Please implement below keywords"));
 		assertTrue(project.output.contains(". logOut") && project.output.contains(". clearCart"));
+		//Implemented keywords are not asked for
+		assertFalse(project.output, project.output.contains(". openLoginPage") || project.output.contains(". searchItem"));
 		assertFalse(project.output.contains("Executing test case"));
 	}
+
+	private static boolean hasStatus(String summaryXml, String name, String status) {
+		return summaryXml.matches("(?s).*<Name>" + name + "</Name>\\s*<Status>" + status + "</Status>.*");
+	}
 }
